The badge list inside a fixman profile is display-only. Each badge shows an image and its detail text, but tapping a badge does nothing, and the hosting screen has no way to learn which badge was tapped. A screen that wants to open a larger view of a badge or explain it has no hook to do so. Add an optional way for the owner of the badge list to be told when a badge is tapped, with the badge's value and position. Screens that do not opt in should behave exactly as today, with badges that are not clickable.

Right now the adapter only renders. onBindViewHolder loads the image URL of values.get(position) into ivImage through Glide and puts the detail text into tvDescription. Nothing on the item view reacts to touch. The adapter also has no field or method a host could use to receive interaction. The badge holder binds its two views with ButterKnife and does nothing else. So a tap on a badge is simply lost, and the parent profile adapter, which creates this adapter and calls setValues on it, gets no signal.

What I want is an opt-in callback: a small public listener interface nested in the adapter, a field holding the current listener, and a public setter. Users of the adapter who want taps reported must call the setter, so its name is part of the feature. When no listener is set, badges stay plain, non-clickable views. That keeps every current user unchanged, because the parent adapter never sets one.

There are two natural places to attach the click handler: onBindViewHolder, or the view holder's constructor. Creating a new anonymous OnClickListener on every bind would allocate on each scroll and would capture a bind-time position. That position goes stale if items shift without a full rebind. Attaching the handler once in the BadgeViewHolder constructor avoids both problems. At click time the handler reads getAdapterPosition(), which reflects the holder's current place in the adapter. BadgeViewHolder is a non-static inner class, so it can read the adapter's values list and listener field directly, with no extra plumbing.

The catch is that setOnClickListener on a view also marks it clickable. That would give every badge a pressed state and swallow touches even when nobody is listening. So in onBindViewHolder, right after the description text is set, I set holder.itemView.setClickable(onBadgeClickListener != null). Without a listener, badges therefore look and behave as they do today. The bind switch only handles VIEW_TYPE_BADGE, and getItemViewType always returns that constant, so every bound holder passes through this line.

Because clickability is decided at bind time, a listener set after items are already on screen would not make them clickable until they rebind. The setter therefore calls notifyDataSetChanged() after storing the listener, so the visible rows pick up the new state straight away. Clearing the listener works the same way: passing null rebinds the rows as non-clickable. This differs on purpose from setValues, which does not notify because the parent notifies after it. The setter has no such partner call, so it does its own refresh. I document this on the setter.

Inside the click handler there are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed, and I must not index the list with that. The values reference is held as passed and never copied, as the field comment says. The parent could swap it for a shorter or null list before this adapter rebinds. So the handler returns early when the listener is null, when values is null, when the position is NO_POSITION, or when the position is not below values.size(). Only then does it call onBadgeClick(values.get(position), position). Checking the listener again at click time also covers a listener cleared between bind and tap.

Take a concrete case: setValues receives a list of three badge values and the host has set a listener. Today, tapping the second badge does nothing, and the item is not clickable. With the change, the tap reaches the holder's handler. getAdapterPosition() returns 1, and since 1 is below 3 the listener gets values.get(1) and 1. In a second case the host never sets a listener, which is what the parent profile adapter does today. Bind then sets clickable to false, and a tap on any of the three badges produces no callback and no pressed state. That matches current behaviour.

Now a race: the parent replaces values with a one-element list but has not yet notified, and the user taps a holder still at position 2. Today nothing happens at all. With the change, the handler sees that 2 is not below 1, returns, and no exception escapes the click path.

I leave the Glide loading and its try/catch alone. They concern image loading, not interaction, and the callback does not depend on them. The listener passes the whole FixmanProfileValueDao rather than just the detail or image URL. The host then decides what to show, and the adapter does not have to guess which fields matter. The header comment at the top of the file describes what the adapter shows. I extend it with a sentence saying taps are reported to an optional listener and badges stay non-clickable without one, so the comment still describes the whole class.

Nothing else in the program has to change. The parent keeps constructing the adapter with a context and calling setValues as before, and the existing constructor, setValues signature and getItemCount are untouched. No new imports are needed: View is already imported for the holder, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. I use an anonymous View.OnClickListener instead of a lambda, because the file shows no lambdas and I do not want to depend on the module's language level.

A test should pin down four things. With no listener, bound items are not clickable and a performClick produces no callback. With a listener set, clicking the item at position 1 of a three-item list delivers that exact value and the position 1. Setting the listener after binding makes already-visible items clickable thanks to the rebind, and setting null makes them non-clickable again. Finally, a holder whose position is NO_POSITION, or lies beyond a list swapped in without a notify, calls nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the values of one badge section, each value as an image loaded from its URL with Glide
  * plus its detail text. setValues stores the list, and the item count follows that list's size,
- * with a null list counting as empty. Every item uses the same single view type.
+ * with a null list counting as empty. Every item uses the same single view type. Taps on a
+ * badge are reported to an optional listener with the tapped value and its position; without a
+ * listener the badges stay plain, non-clickable items.
  */
 package com.telrivia.fixzyapp.adapter;
 
@@ -32,6 +34,17 @@
      */
     private List<FixmanProfileValueDao> values;
     private final int VIEW_TYPE_BADGE = 0;
+    /**
+     * Null unless a host opts in through setOnBadgeClickListener.
+     */
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * Receives taps on a badge together with the value behind it and its position.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(FixmanProfileValueDao value, int position);
+    }
 
     public FixmanProfileListTypeBadgeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -69,6 +82,8 @@
                 }
 
                 ((BadgeViewHolder) holder).tvDescription.setText(values.get(position).getDetail());
+                // The holder always carries a click handler, so clickability follows the listener.
+                holder.itemView.setClickable(onBadgeClickListener != null);
                 break;
         }
     }
@@ -90,6 +105,15 @@
         this.values = values;
     }
 
+    /**
+     * Pass null to make the badges plain, non-clickable items again. Unlike setValues this
+     * notifies by itself, so the shown items rebind and their clickable state follows the listener.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener onBadgeClickListener) {
+        this.onBadgeClickListener = onBadgeClickListener;
+        notifyDataSetChanged();
+    }
+
     public class BadgeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivImage)
         TedSquareImageView ivImage;
@@ -99,6 +123,18 @@
         public BadgeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the list may have been swapped since bind.
+                    int position = getAdapterPosition();
+                    if (onBadgeClickListener == null || values == null)
+                        return;
+                    if (position == RecyclerView.NO_POSITION || position >= values.size())
+                        return;
+                    onBadgeClickListener.onBadgeClick(values.get(position), position);
+                }
+            });
         }
     }
 }
